When a request from the open-file flow fails, nothing visible happens. A connection error, a data error or a custom error goes to a callback that does nothing, so any open dialog stays up and the user is never told that the file could not be opened. This applies to the encryption check, the key fetch, the server token and the download.

Each failure should close the current dialog and tell the user which step went wrong. Transient connection problems should be retryable from the error prompt. A download failure must still be reported only once.

The fragment sends four kinds of request through `executeWithProgress`: the is-encrypted check from `openCloudFile`, `getKey` for targets whose ID starts with "{", `dropboxServerToken` from `checkPermissions`, and the download itself. Successful results reach `onRequestFinished`. The three failure callbacks required by `RequestManager.RequestListener`, `onRequestConnectionError`, `onRequestDataError` and `onRequestCustomError`, have empty bodies. Whatever goes wrong on the way to the server is therefore dropped. The user tapped a file, a "connecting" step may have started, and then nothing happens.

The only failure the user sees today comes through the `Messenger`. When the download operation posts `COMMAND_DOWNLOAD_FAILED`, `handleFileDownloadingMessage` dismisses the `FileProgressDialog` and shows an error prompt built from `R.string.error_downloading`. That path covers only a download that got far enough to report through the messenger. If the download request itself ends in a data or connection error, nobody closes the dialog or says anything. The is-encrypted, key and token requests have no messenger at all, so for them the empty callbacks are the only signal, and it is ignored.

I want all four request kinds to end in the same way on failure. The progress dialog and the contacting-server step are closed. The user gets an error text that names the step that failed. For connection errors, which are often transient, the prompt offers to send the same request again. I put this in one private handler that all three callbacks use. Three slightly different copies of the same closing-and-reporting code is exactly the kind of duplication this fragment already suffers from in `onGetComment` and `onReAuthenticate`, and I do not want to add a third pair.

The text per request type comes from a small helper. For the download I reuse `getString(R.string.error_downloading)`, so a failed download reads the same whether it arrives from the messenger or from the callback. The other steps have no string resource here. I use plain English literals for them, the same way `downloadFile` already shows "Only one file at once can be downloaded." as a literal: "Could not check whether the file is encrypted.", "Could not fetch the key needed to open the file.", "Could not get a server token for the file.", and a generic "The request could not be completed." for anything else. Moving these into resources would mean touching resource files, which is outside this change. The download branch is an `if` on the request type before the `switch`, not a `case` label. I only know `REQUEST_TYPE_DOWNLOAD_FILE` from its use as an argument to `isRequestRunning`. The other three are already used as `case` labels in `onRequestFinished`, so they are safe in a `switch`.

Retry is offered only for connection errors, and not for 401 or 403. A server that refuses authorisation will refuse again, so those codes show `R.string.error_forbidden` through `showMessage` with no retry. The same text already appears when no usable key is found. Data errors and custom errors mean the server answered with something the operation could not use, or the operation decided to fail. A blind retry gives the same result, so those also end in a plain message. The retry prompt uses `showPromptDialog` with an OK listener and no cancel listener, which mirrors how `showReAuthenticateMessage` builds its prompt.

The main risk is reporting a download failure twice. The download operation probably posts `COMMAND_DOWNLOAD_FAILED` and then also fails its request, which would now show a second dialog through the new callback. The order of those two events is probably messenger first, because both land on the main thread and the operation posts before it returns. I do not want to rely on that order. So a `downloadFailureShown` field is set by whichever path reports first and checked by the other. It is cleared whenever a download request is sent, in `downloadFile` just before `executeWithProgress` and in the retry path. The messenger branch now shows its prompt only when the flag is still clear. For non-download requests the flag is not consulted.

Retrying re-executes the same `Request` object. For the is-encrypted, key and token requests this is enough, because the request still carries the file, the policy comment and the identity name that the success handlers read back. For a download, the request still holds the `Messenger`, whose handler is bound to the main looper, so progress keeps flowing to `setFileProgress`. Resending a download bypasses the single-download guard in `downloadFile`, so the retry path runs the same `isRequestRunning` check and shows the same toast. Because that toast text is now needed in two places, I move it into a private constant and use it in `downloadFile` as well. The text itself does not change. Before resending, the retry calls `showProgressDialog` with `R.string.downloading` or `R.string.connecting`, matching the calls at the start of each step.

Each failure callback logs first through `L.d` with `TAG`, in the same form as `onRequestFinished`, and then returns early when `activity` is null. This matches how `onGetComment`, `onGetKeyFinished` and `onRequestDBXServerToken` treat a paused fragment. A failure that arrives while paused is logged and not shown, just as a success arriving while paused is dropped today. The custom-error log concatenates `resultData` directly rather than calling `toString()` on it, so a null bundle cannot throw. Inside the shared handler, `dismissProgressDialog` and `dialogDismissContactingServer` run before the duplicate check. A late second report of a download failure still makes sure the progress dialog is gone, even though it shows nothing new.

Example: the encryption check fails with a connection error and status 503. Today `onRequestConnectionError` does nothing and the open attempt silently stops. With the change, the contacting-server step is dismissed and a prompt titled with `R.string.error` says "Could not check whether the file is encrypted." Confirming it calls `showProgressDialog` with the connecting text and sends the same is-encrypted request again. If that later succeeds, `onGetComment` continues exactly as before.

Second example: a download whose operation posts `COMMAND_DOWNLOAD_FAILED` and then reports a data error. Today the messenger path shows one prompt and the data error is ignored. With the change, the messenger path sets `downloadFailureShown` and shows the same single prompt. The data error then reaches the shared handler, which dismisses the already-closed dialog, sees the flag and returns. The user still sees one error. If the order is reversed, the callback shows the error text through `showMessage` and the late messenger message is skipped.

A 403 on the key request gives `R.string.error_forbidden` without a retry offer. A data error on the token request gives "Could not get a server token for the file." as a plain message. Successful paths are untouched: `onRequestFinished`, `onGetComment`, `checkPermissions` and the key lookup logic are not changed.

The header comment currently says only that download progress and failure come back through a Messenger. I extend it to say that failed requests close the dialogs, tell the user which step failed, and that connection failures can be retried. The comment above the switch in `handleFileDownloadingMessage` changes too, since a failed download now shows its error only if it has not been reported already.

A test should cover the following. Each of the three callbacks, for each request type, leads to exactly one message with the expected text. Only connection errors other than 401 and 403 get a retry listener. A download failure reported through both the messenger and a request error, in either order, produces one dialog. Retrying a download while another download is running shows the toast and does not execute. A callback arriving while `activity` is null shows nothing.

@@ -4,7 +4,9 @@
  * a download with progress. Requests are sent through the activity with this fragment as the
  * listener, and onRequestFinished sends each result to a handler chosen by request type. The
  * activity field is set in onResume and cleared in onPause, and most steps do nothing while it is
- * null. Download progress and failure come back as messages through a Messenger.
+ * null. Download progress and failure come back as messages through a Messenger. When a request
+ * fails, the open dialogs are closed and the user is told which step went wrong; a connection
+ * failure can be retried from the error prompt.
  */
 package com.vallavio.ui.fragment;
 
@@ -60,9 +62,21 @@
 	public static final String TAG = "OpenFileFragment";
 
 	/**
+	 * Toast shown when a download is asked for while another one is still running.
+	 */
+	private static final String MSG_ONE_DOWNLOAD_AT_ONCE = "Only one file at once can be downloaded.";
+
+	/**
 	 * Non-null only between onResume and onPause.
 	 */
 	BaseDataDroidActivity activity;
+
+	/**
+	 * Set once the current download's failure has been shown to the user, either from the
+	 * Messenger or from the request error callbacks, so the same failure is not reported twice.
+	 * Cleared whenever a download request is sent.
+	 */
+	boolean downloadFailureShown;
 
 	public OpenFileFragment() {
 		super();
@@ -124,7 +138,7 @@
 
 		// While a download request is running, a toast is shown and no second download starts.
 		if (activity.isRequestRunning(CloudProviderRequestFactory.REQUEST_TYPE_DOWNLOAD_FILE)) {
-			activity.showCentreToast("Only one file at once can be downloaded.");
+			activity.showCentreToast(MSG_ONE_DOWNLOAD_AT_ONCE);
 		} else {
 			// Only one download request may run at a time, checked through the activity's running
 			// request types.
@@ -144,6 +158,7 @@
 			Request request = CloudProviderRequestFactory.downloadFile(cloudFile, messenger,
 					fileDownloadMode);
 			request.put("DownloadFileOperation.PARAM_AUDIT", isAuditCall);
+			downloadFailureShown = false;
 			executeWithProgress(request);
 		}
 
@@ -151,12 +166,16 @@
 
 	private void handleFileDownloadingMessage(Message message) {
 
-		// A failed download closes the progress dialog and shows an error. A progress message carries
-		// the progress value in arg1. Other values are ignored.
+		// A failed download closes the progress dialog and shows an error unless the request error
+		// callbacks already reported it. A progress message carries the progress value in arg1.
+		// Other values are ignored.
 		switch (message.what) {
 		case DownloadFileOperation.COMMAND_DOWNLOAD_FAILED:
 			dismissProgressDialog();
-			showPromptDialog(getString(R.string.error), getString(R.string.error_downloading), null, null);
+			if (!downloadFailureShown) {
+				downloadFailureShown = true;
+				showPromptDialog(getString(R.string.error), getString(R.string.error_downloading), null, null);
+			}
 			break;
 		case DownloadFileOperation.COMMAND_DOWNLOAD_ON_PROGRESS:
 			setFileProgress(message.arg1);
@@ -465,6 +484,72 @@
 
 	}
 
+	/**
+	 * Closes the dialogs of the failed step and tells the user what went wrong. When canRetry is
+	 * set, confirming the error prompt sends the same request again.
+	 */
+	private void handleRequestFailure(final Request request, String message, boolean canRetry) {
+		dismissProgressDialog();
+		dialogDismissContactingServer();
+
+		if (request.getRequestType() == CloudProviderRequestFactory.REQUEST_TYPE_DOWNLOAD_FILE) {
+			// The download operation may already have reported this failure through the Messenger.
+			if (downloadFailureShown)
+				return;
+			downloadFailureShown = true;
+		}
+
+		if (canRetry) {
+			showPromptDialog(getString(R.string.error), message, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryRequest(request);
+				}
+			}, null);
+		} else
+			showMessage(getString(R.string.error), message);
+	}
+
+	/**
+	 * Text shown to the user when a request of the given type fails.
+	 */
+	private String describeFailure(Request request) {
+		if (request.getRequestType() == CloudProviderRequestFactory.REQUEST_TYPE_DOWNLOAD_FILE) {
+			return getString(R.string.error_downloading);
+		}
+		switch (request.getRequestType()) {
+		case CloudProviderRequestFactory.REQUEST_IS_FILE_ENCRYPTED:
+			return "Could not check whether the file is encrypted.";
+		case CloudProviderRequestFactory.REQUEST_TYPE_GET_KEY:
+			return "Could not fetch the key needed to open the file.";
+		case CloudProviderRequestFactory.REQUEST_DROPBOX_SERVER_TOKEN:
+			return "Could not get a server token for the file.";
+		default:
+			return "The request could not be completed.";
+		}
+	}
+
+	/**
+	 * Sends a failed request again. A download is only resent while no other download runs.
+	 */
+	private void retryRequest(Request request) {
+		if (activity == null)
+			return;
+
+		if (request.getRequestType() == CloudProviderRequestFactory.REQUEST_TYPE_DOWNLOAD_FILE) {
+			if (activity.isRequestRunning(CloudProviderRequestFactory.REQUEST_TYPE_DOWNLOAD_FILE)) {
+				activity.showCentreToast(MSG_ONE_DOWNLOAD_AT_ONCE);
+				return;
+			}
+			downloadFailureShown = false;
+			showProgressDialog(getString(R.string.downloading), null);
+		} else {
+			showProgressDialog(getString(R.string.connecting), null);
+		}
+		executeWithProgress(request);
+	}
+
 	@Override
 	public void onRequestFinished(Request request, Bundle resultData) {
 		L.d(TAG, "onRequestFinished " + request.toString() + " result " + resultData.toString());
@@ -486,17 +571,33 @@
 
 	@Override
 	public void onRequestConnectionError(Request request, int statusCode) {
-
+		L.d(TAG, "onRequestConnectionError " + request.toString() + " status " + statusCode);
+		if (activity == null)
+			return;
+
+		// An authorisation refusal will not go away on its own, so it is not offered for retry.
+		if (statusCode == 401 || statusCode == 403) {
+			handleRequestFailure(request, getString(R.string.error_forbidden), false);
+		} else
+			handleRequestFailure(request, describeFailure(request), true);
 	}
 
 	@Override
 	public void onRequestDataError(Request request) {
-
+		L.d(TAG, "onRequestDataError " + request.toString());
+		if (activity == null)
+			return;
+
+		handleRequestFailure(request, describeFailure(request), false);
 	}
 
 	@Override
 	public void onRequestCustomError(Request request, Bundle resultData) {
-
+		L.d(TAG, "onRequestCustomError " + request.toString() + " result " + resultData);
+		if (activity == null)
+			return;
+
+		handleRequestFailure(request, describeFailure(request), false);
 	}
 
 }
